On the settings screen, the theme picker disappears whenever the screen is rebuilt. If someone opens it and rotates the device, or the system recreates the activity for any other reason, the settings come back without the picker and the theme card has to be tapped again.

An open picker should return by itself after such a rebuild, showing the theme stored at that point. A picker that was closed by a choice or cancelled must stay closed. There should never be more than one picker at a time, even if the card is tapped while one is already on its way.

The picker is a plain Dialog held in themeDialog, not something the fragment framework manages. When the view goes away, onDestroyView dismisses it and sets the field to null. That is right for the old view, since a dialog must not outlive its window, but nothing there records that the user was in the middle of choosing. The recreated fragment begins with themeDialog at null, and the only way to a dialog is the click listener on themeCard. So the picker is lost on every rotation.

The missing piece is one fact carried across the recreation: was the picker open when the state was saved? The fragment's instance state is the natural place for it. On a rotation it is saved before the view is destroyed, so the dialog has not yet been dismissed when I ask. A single boolean is enough, because the picker holds no half-made choice worth keeping: the callback passes the selection to onThemeSelected and dismisses at once.

I have to be careful about how I decide that the picker is open. Testing themeDialog for null would be wrong. The selection callback dismisses the dialog but leaves the reference in place, and a cancel with the back button does not touch the field either. With a null test, somebody who picks a theme and rotates a minute later would see the picker jump back. Asking isShowing gives the right answer in both cases.

There is also a short window before the dialog exists. The click handler launches a coroutine that waits for the first value of themeFlow and only then builds and shows the dialog. If the state is saved in that gap, isShowing has nothing to look at, yet the user has clearly asked for the picker. I therefore keep the Job returned by launch and count an active job as open. Together the two checks cover the whole span from request to close.

Using the Job rather than a hand-kept boolean saves me from resetting anything. The coroutine runs in the view's lifecycle scope, so it ends either when the dialog has been shown or when the view is destroyed, and isActive follows by itself. I still set the reference to null in onDestroyView next to the dialog, so that a later save without a view reports false and nothing old is kept. The comment there speaks of clearing both references, which stops being accurate with three, so its wording has to change.

Opening now has two triggers, the card and the restore, so the coroutine moves out of the click listener into a function of its own that both can call. The restore belongs at the end of onViewCreated: the view lifecycle owner is available, the binding is set, and the saved bundle is a parameter. On a first visit that bundle is null, the comparison with true fails, and no picker appears.

The second trigger makes an existing weakness matter more. Today two quick taps, both landing before themeFlow delivers, start two coroutines and can show two dialogs, with themeDialog pointing only at the later one. The earlier one would then be out of reach for the dismiss in onDestroyView. A restore widens that opening, since the card can be tapped while the restored picker is still waiting for its value. The shared function therefore returns at once when the picker is already open or on its way.

Take a user with the light theme stored who taps the card and then rotates. Under the present lines, onDestroyView dismisses the dialog, and the new fragment shows the settings with no picker. Under the new lines, isShowing is true when the state is saved, so theme_dialog_open is stored as true. The new onViewCreated reads it, the function reads themeFlow again, and the picker opens with light as the current theme.

Now take a user who picks dark and rotates afterwards. The callback calls onThemeSelected and then dismisses, so by the time the state is saved the job is finished and isShowing is false. The stored value is false and the picker stays closed. The same holds if the choice itself causes the activity to be recreated, as a night mode change may do, provided the recreation is not carried out inside onThemeSelected before the dismiss runs. I expect it to be scheduled rather than immediate, but that is probably worth confirming once on a device.

I consider three other routes. Turning the picker into a DialogFragment would give restoration for free, but ThemeDialogRepository hands back a ready dialog with a selection callback, and that callback would need to be wired up again after recreation, which is a much larger change. Saving the dialog's own hierarchy state could replay a checked item into its listener and look like a choice. A flag in the view model would survive rotation, but not necessarily the death of the process, and it would put a purely visual matter into a class that deals with settings.

Reading the theme again at restore time, rather than saving it in the bundle, is deliberate. The stored preference stays the single source, so the picker cannot open on a value that is out of date. The comment beside that read says it happens at click time, and the header says the dialog is built on click; both need to cover the restore as well.

A test should open the picker, recreate the activity and expect exactly one showing dialog. It should then make a choice, recreate again and expect none, which guards against a slip back to a null check. A third case can hold back themeFlow, tap twice, release a value and expect a single dialog. HomeScreensTest already awaits SettingFragment by its class, and that keeps working, since the class name and its no-argument construction stay as they are.

@@ -2,8 +2,9 @@
  * Builds the settings screen, binding two switches and a theme picker to SettingsViewModel.
  * Tapping a card flips its switch, and the switch's change listener writes the new value to the
  * view model. One coroutine tied to the view lifecycle keeps the theme preview label in line with
- * themeFlow, then loads each switch's start state once. The theme dialog is built on click from
- * the theme stored at that moment and is dismissed after a choice or when the view is destroyed.
+ * themeFlow, then loads each switch's start state once. The theme dialog is built from the theme
+ * stored at the moment it opens and is dismissed after a choice or when the view is destroyed. If
+ * it was open when the instance state was saved, it opens again with the recreated view.
  */
 package com.branetro.veganadditives.ui.settings
 
@@ -20,6 +21,7 @@
 import repository.ThemeDialogRepository
 import app.settings.SettingsViewModel
 import com.branetro.veganadditives.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,6 +45,19 @@
      */
     private var binding: FragmentSettingBinding? = null
     private var themeDialog: Dialog? = null
+
+    /**
+     * Reads the stored theme and then shows the dialog. Runs in the view's lifecycle scope, so it
+     * is cancelled with the view.
+     */
+    private var themeDialogJob: Job? = null
+
+    /**
+     * True from the request to open the theme dialog until the dialog is closed. A dismissed
+     * dialog stays in themeDialog, so this asks whether it is showing, not whether it is set.
+     */
+    private val isThemeDialogOpen: Boolean
+        get() = themeDialogJob?.isActive == true || themeDialog?.isShowing == true
 
     /**
      * Compares enum names rather than values; any name not matched falls back to the dark label.
@@ -69,12 +84,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unbinds and dismisses the dialog while the binding is still set, then clears both
-        // references so nothing keeps the old view.
+        // Unbinds and dismisses the dialog while the binding is still set, then clears all
+        // references so nothing keeps the old view. The view's scope has already cancelled the job.
         requireBinding().unbind()
         themeDialog?.dismiss()
         themeDialog = null
+        themeDialogJob = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView, so the dialog has not been dismissed yet.
+        outState.putBoolean(KEY_THEME_DIALOG_OPEN, isThemeDialogOpen)
     }
 
     override fun onResume() {
@@ -121,6 +143,12 @@
             requireBinding().keyboardSearchSwitch.isChecked = viewModel.numericKeyboardFlow.first()
             requireBinding().wrapSearchSwitch.isChecked = viewModel.wrapTextFlow.first()
         }
+
+        // Brings back a theme dialog that was open when the previous view was torn down. On a first
+        // visit there is no saved state and nothing opens.
+        if (savedInstanceState?.getBoolean(KEY_THEME_DIALOG_OPEN) == true) {
+            showThemeDialog()
+        }
     }
 
     private fun requireBinding() = binding!!
@@ -128,9 +156,22 @@
     private fun setupButtons() {
         // Choix du thème
         requireBinding().themeCard.setOnClickListener {
+            showThemeDialog()
+        }
+    }
+
+    /**
+     * Opens the theme dialog, either for a tap on the theme card or for a view recreated while the
+     * dialog was open. Does nothing if the dialog is already open or on its way, so a tap during
+     * the restore cannot add a second one.
+     */
+    private fun showThemeDialog() {
+        if (isThemeDialogOpen) return
+
+        themeDialogJob =
             viewLifecycleOwner.lifecycleScope.launch {
-                // Reads the stored theme once, at click time, so the dialog opens on the current
-                // choice.
+                // Reads the stored theme once per opening, also on a restore, so the dialog opens
+                // on the current choice.
                 val current = viewModel.themeFlow.first().theme
                 themeDialog =
                     repository.createThemeDialog(
@@ -142,6 +183,10 @@
                     }
                 themeDialog?.show()
             }
-        }
+    }
+
+    private companion object {
+        /** Instance state key: whether the theme dialog was open when the state was saved. */
+        const val KEY_THEME_DIALOG_OPEN = "theme_dialog_open"
     }
 }
